The package filter sheet has two pickers, package type and location, and each carries its own full copy of the request handling. That copy covers the progress dialog, the success check on the body, error reporting for HTTP errors and unsuccessful bodies, and the quiet handling of transport failures. The two copies differ only in endpoint, response type, error title and the list they open. Any fix to one path has to be repeated by hand in the other, and the two can drift apart. Both pickers should go through one shared request flow. What the user sees must stay as it is today: messages, titles, progress dialog and selection.

Today tapping the type row runs tvTypePackageClick and tapping the location row runs tvLocationClick. Each method builds a non-cancelable ProgressDialog with the please-wait text and shows it. It then builds a Retrofit call from the Bearer token, the JSON content type and the profile's property id, and enqueues an anonymous Callback typed to its own response class. The two callbacks are line for line the same except for three things: which loadData method receives the list, which getter pulls the list out of getDataPageResponse(), and which title string (title_error_type_package or title_error_location_package) goes into errorFailed and showMessage.

The cause of the awkwardness is plain. Besides the endpoint and the error title, the only varying parts are the response type and two small operations on the body: asking it isSuccess() and handing its list to the picker dialog. Everything else was copied instead of parameterised. The duplication already shows a small drift. The type path explains the requireNonNull trick and the "failed" filter in comments, while the location path just says "same flow". Anyone changing the error handling has to notice that there is a second copy.

The two response classes have no common supertype I can rely on. They come from the cloud module, and each has its own isSuccess() and its own list getter under getDataPageResponse(). I don't want to change those classes from here, because they are probably shared with other screens. So the shared flow has to be generic in the response type T and take the two body operations from the caller. I'll declare a small private interface with two methods: isSuccess(T body) and onLoaded(T body). Each click handler supplies an anonymous implementation. A single lambda would not do, because there are two operations. Passing two separate functional objects would need a second interface or java.util.function types. Those types carry API-level questions on Android, so one two-method interface is the cleaner fit.

The shared method, requestPackageList, takes the already built Call<T>, the error title as a string resource id and the interface instance. I'll annotate the id with @StringRes from androidx.annotation, which the file already uses for NonNull and Nullable. Only the import is new. Inside, the body is the existing type-path callback with the concrete types replaced by T. getString(R.string.title_error_type_package) becomes getString(errorTitleRes) in all four places: the three errorFailed calls and the showMessage in onFailure. requireNonNull(response.body()).isSuccess() becomes request.isSuccess(Objects.requireNonNull(response.body())), and the loadDataTypePackageList call becomes request.onLoaded(response.body()). I'll name the parameter listCall so it does not visually collide with the call parameter of onResponse and onFailure. Java would allow the shadowing in an anonymous class, but it reads badly.

The work is shaped so the type path's body becomes the generic method. The progress dialog setup, the try/catch skeleton, the requireNonNull comment and the "failed" filter comment all stay where they are. The old "tvTypePackageClick() {" opening turns into a short tvTypePackageClick, a short tvLocationClick and the signature of requestPackageList. The old location method goes away entirely. Keeping the type body in place means the explanatory comments carry over and still describe the code under them.

The handler names tvTypePackageClick and tvLocationClick must not change. The ButterKnife view binding calls them directly on the target when the rows are clicked. Their @OnClick annotations stay as they are, and both methods keep the same package-private, no-argument signature.

There is one ordering difference. Before, progressDialog.show() ran first and then typePackageListApi(...) was called to build the call. Now the click handler builds the call as the argument, and only then does requestPackageList show the dialog. Building a Retrofit Call does not send anything; only enqueue does, and enqueue still runs after show(). So the user still sees the dialog for the whole time the request is in flight. If reading the profile's property id threw, the exception would leave the click handler either way. The difference is that the non-cancelable dialog is no longer left on screen when that happens, which is no loss.

Consider an example on the type row with a 500 response. Today response.isSuccessful() is false, and errorFailed gets the text of title_error_type_package and the code 500. In the new flow the same branch runs with errorTitleRes equal to R.string.title_error_type_package, so errorFailed receives the same string and 500. Take the location row with a 200 response whose body has isSuccess() false. Today that gives errorFailed with the location title and 200. Now request.isSuccess returns false from LocationPackageResponse.isSuccess(), and errorFailed again receives the location title and 200. A 200 with an empty body hits requireNonNull, throws NullPointerException, and is caught, logged and reported with the HTTP code under the right title, as before.

On the failure side, a throwable whose message is "Failed to connect" lowercases to something containing "failed", so today it is only logged. The shared code keeps the same condition, so it is still only logged. A throwable with a null message still shows showMessage with the row's title and null_server, because the null test comes first in the condition and is unchanged.

A successful list is handled the same way. onLoaded for the type request calls loadDataTypePackageList with body.getDataPageResponse().getDataTypePackageResponseList(). The location request calls loadDataLocationList with getDataLocationPackageResponseList(). Both run inside the try in onResponse, as the direct calls did before. So a null getDataPageResponse() is still turned into an errorFailed call rather than a crash. The picker dialogs themselves, the adapters and the code that writes the ids, names, text and tags are untouched.

I also considered merging the two loadData dialog builders. They share the layout and the RecyclerView setup, but each builds a different adapter whose click lambda closes over the dialog. Folding them together would need a second factory interface for little gain. The request handling is where the real duplication and the error-reporting logic live, so that is where the shared code belongs. The dialog builders can stay separate for now.

The comment at the top of tvLocationClick still says the flow is the same as the type list, run against the location endpoint with the location error title. With both now calling requestPackageList, that stays literally true. The Bearer header and profile comment moves along with the type request construction, so it stays next to the code it describes. I'll add a javadoc on requestPackageList that spells out where each outcome goes, and one on the interface explaining its two methods. The previous comments covered this only for the type path.

A test should pin down, for both rows, that a non-2xx code reaches errorFailed with that row's title and the exact HTTP code. It should also check that an unsuccessful 2xx body and an empty body both reach errorFailed the same way. For transport failures, a message containing "failed" in any case must show nothing, while a null or other message must show null_server under that row's title. Finally, a successful body must open the matching picker, and picking a row must still set the id and name fields that the apply button reports.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,6 +94,16 @@
     private String packageTypeId = "", packageTypeName = "", locationId = "", locationName = "", startDate = "", endDate = "";
 
     /**
+     * The parts of a list request that differ between the type and the location rows: how to read
+     * the server's own success flag from a body, and what to do with a body the server accepted.
+     */
+    private interface PackageListRequest<T> {
+        boolean isSuccess(T body);
+
+        void onLoaded(T body);
+    }
+
+    /**
      * Stores the caller's current filter so the sheet opens showing it. Nothing reaches the views
      * until onCreateView runs.
      */
@@ -197,6 +208,53 @@
 
     @OnClick(R.id.tv_type_package)
     void tvTypePackageClick() {
+        // The token goes in a Bearer header and the property id comes from the stored profile. The
+        // list is fetched fresh on every tap, with nothing cached.
+        requestPackageList(IxnotorApp.getApiIxnotor().typePackageListApi("Bearer " + ixnotorPreference.getToken(),
+                "application/json",
+                ixnotorPreference.getDataProfile().getPropertyId()),
+                R.string.title_error_type_package,
+                new PackageListRequest<TypePackageResponse>() {
+                    @Override
+                    public boolean isSuccess(TypePackageResponse body) {
+                        return body.isSuccess();
+                    }
+
+                    @Override
+                    public void onLoaded(TypePackageResponse body) {
+                        loadDataTypePackageList(body.getDataPageResponse().getDataTypePackageResponseList());
+                    }
+                });
+    }
+
+    @OnClick(R.id.tv_location)
+    void tvLocationClick() {
+        // Same flow as the type list, run against the location endpoint with the location error
+        // title.
+        requestPackageList(IxnotorApp.getApiIxnotor().locationPackageListApi("Bearer " + ixnotorPreference.getToken(),
+                "application/json",
+                ixnotorPreference.getDataProfile().getPropertyId()),
+                R.string.title_error_location_package,
+                new PackageListRequest<LocationPackageResponse>() {
+                    @Override
+                    public boolean isSuccess(LocationPackageResponse body) {
+                        return body.isSuccess();
+                    }
+
+                    @Override
+                    public void onLoaded(LocationPackageResponse body) {
+                        loadDataLocationList(body.getDataPageResponse().getDataLocationPackageResponseList());
+                    }
+                });
+    }
+
+    /**
+     * Runs one list request behind a progress dialog and routes the outcome. A body the server
+     * accepted goes to onLoaded. A body it rejected, an HTTP error or an exception while handling
+     * the body calls errorFailed with the given title and the HTTP code. A transport failure shows
+     * the generic server error under the same title unless its message contains "failed".
+     */
+    private <T> void requestPackageList(Call<T> listCall, @StringRes int errorTitleRes, PackageListRequest<T> request) {
         // The non-cancelable progress dialog blocks further taps until the request answers. Both
         // callback paths dismiss it first, so it closes whatever the outcome.
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -204,84 +262,37 @@
         progressDialog.setMessage(getString(R.string.tv_please_wait));
         progressDialog.show();
 
-        // The token goes in a Bearer header and the property id comes from the stored profile. The
-        // list is fetched fresh on every tap, with nothing cached.
-        IxnotorApp.getApiIxnotor().typePackageListApi("Bearer " + ixnotorPreference.getToken(),
-                "application/json",
-                ixnotorPreference.getDataProfile().getPropertyId()).enqueue(new Callback<TypePackageResponse>() {
+        listCall.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(@NonNull Call<TypePackageResponse> call, @NonNull Response<TypePackageResponse> response) {
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
                 progressDialog.dismiss();
 
                 try {
                     if (response.isSuccessful()) {
                         // requireNonNull turns a missing body into a NullPointerException. The
                         // catch below then reports it like any other failure, using the HTTP code.
-                        if (Objects.requireNonNull(response.body()).isSuccess()) {
-                            loadDataTypePackageList(response.body().getDataPageResponse().getDataTypePackageResponseList());
+                        if (request.isSuccess(Objects.requireNonNull(response.body()))) {
+                            request.onLoaded(response.body());
                         } else {
-                            ixnotorFunction.errorFailed(getString(R.string.title_error_type_package), response.code());
+                            ixnotorFunction.errorFailed(getString(errorTitleRes), response.code());
                         }
                     } else {
-                        ixnotorFunction.errorFailed(getString(R.string.title_error_type_package), response.code());
+                        ixnotorFunction.errorFailed(getString(errorTitleRes), response.code());
                     }
                 } catch (Exception e) {
                     IxnotorLog.printStackTrace(e);
-                    ixnotorFunction.errorFailed(getString(R.string.title_error_type_package), response.code());
+                    ixnotorFunction.errorFailed(getString(errorTitleRes), response.code());
                 }
             }
 
             @Override
-            public void onFailure(@NonNull Call<TypePackageResponse> call, @NonNull Throwable e) {
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable e) {
                 progressDialog.dismiss();
                 IxnotorLog.printStackTrace(e);
                 // A message containing "failed" in any letter case is only logged. Every other
                 // failure, including one with no message, shows the generic server error.
                 if (e.getMessage() == null || !e.getMessage().toLowerCase().contains("failed")) {
-                    ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_type_package), getString(R.string.null_server));
-                }
-            }
-        });
-    }
-
-    @OnClick(R.id.tv_location)
-    void tvLocationClick() {
-        // Same flow as the type list, run against the location endpoint with the location error
-        // title.
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.tv_please_wait));
-        progressDialog.show();
-
-        IxnotorApp.getApiIxnotor().locationPackageListApi("Bearer " + ixnotorPreference.getToken(),
-                "application/json",
-                ixnotorPreference.getDataProfile().getPropertyId()).enqueue(new Callback<LocationPackageResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<LocationPackageResponse> call, @NonNull Response<LocationPackageResponse> response) {
-                progressDialog.dismiss();
-
-                try {
-                    if (response.isSuccessful()) {
-                        if (Objects.requireNonNull(response.body()).isSuccess()) {
-                            loadDataLocationList(response.body().getDataPageResponse().getDataLocationPackageResponseList());
-                        } else {
-                            ixnotorFunction.errorFailed(getString(R.string.title_error_location_package), response.code());
-                        }
-                    } else {
-                        ixnotorFunction.errorFailed(getString(R.string.title_error_location_package), response.code());
-                    }
-                } catch (Exception e) {
-                    IxnotorLog.printStackTrace(e);
-                    ixnotorFunction.errorFailed(getString(R.string.title_error_location_package), response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<LocationPackageResponse> call, @NonNull Throwable e) {
-                progressDialog.dismiss();
-                IxnotorLog.printStackTrace(e);
-                if (e.getMessage() == null || !e.getMessage().toLowerCase().contains("failed")) {
-                    ixnotorFunction.showMessage(getActivity(), getString(R.string.title_error_location_package), getString(R.string.null_server));
+                    ixnotorFunction.showMessage(getActivity(), getString(errorTitleRes), getString(R.string.null_server));
                 }
             }
         });
